Once a property is changed through this parent, the entry counts as modified for good. Nothing clears that state, so after the entry has been saved the next change fires no EntryModifiedEvent, and the tree keeps showing the entry as already modified. Callers also cannot ask which properties changed, which they need to save or describe only the changed parts.

Wanted: a way to mark the entry unmodified after saving, so the next change is announced again. Callers should be able to list the changed property IDs, or ask about one ID. Switching to a different JposEntry should also start with a clean modified state.

Today the modified state lives in a single boolean, m_bEntryModified. It starts false in the constructor. setProperty sets it to true the first time a value is stored, and that is the only time an EntryModifiedEvent is fired. Nothing in the class ever sets it back to false, and the comment in setProperty says so outright. isModified therefore answers "has anything ever been changed through this object", not "is there anything unsaved".

That matters because of who listens. The entry tree registers an EntryModifiedListener on a UIParent, and probably uses the EntryModifiedEvent to mark the entry as dirty. Once the user saves, the dirty mark can be cleared on the tree side. The parent, though, still believes the entry is modified, so the next edit produces only a TreeUpdateEvent and never a second EntryModifiedEvent. The tree has no signal that the entry became dirty again. The flag is a one-shot latch, and the missing reset is the gap.

The second part of the need is detail. Any caller that wants to know what changed has to compare the whole entry against some copy of its own. The parent already sees every property change that goes through setProperty, so it is the natural place to keep a record of the IDs that were touched.

I will keep the boolean and add an ArrayList of changed property IDs next to it. The field block already uses ArrayList for m_listOfChildren, so no new import is needed. ArrayList also preserves the order in which properties were first changed, which is useful when showing changes to a user. I considered a set, but that would bring in a new import for no real gain at the sizes involved. A contains check before adding gives the same uniqueness.

Recording happens in setProperty, right after JposEntryManager.setProperty returns and before either event is fired. The placement matters in two ways. First, if the store throws IllegalArgumentException, or getJposEntry throws SetupPOSException because no entry is set, control jumps to the existing catch blocks before the ID is recorded. A rejected or impossible change is therefore never listed. Second, listeners that react to the TreeUpdateEvent or the EntryModifiedEvent can already find the property among the modified ones. The early returns at the top of setProperty stay as they are. A null or empty name, null over an absent property, or an unchanged value still returns before anything is stored, so none of them is recorded.

The reset is a new public method, clearModified. It sets m_bEntryModified back to false and empties the list. Because setProperty fires the EntryModifiedEvent whenever it finds the flag false, the next real change after a reset fires it again. That is the whole mechanism: I add no new event type and change no signature. The comment in setProperty that says the flag is never set back to false has to be reworded. It is still true that setProperty itself never clears the flag, but the event now goes out on the first change since the last reset, not only on the very first change.

For reading the record I add getModifiedProperties and isPropertyModified. getModifiedProperties returns a new ArrayList copied from the internal one. That differs on purpose from getChildren, which hands out its internal list. The children list is meant to be shared, but the modified list is bookkeeping that callers must not be able to corrupt by adding or removing IDs. isPropertyModified uses contains, so the match is exact and case-sensitive. IDs are recorded exactly as they were passed to setProperty. removeProperties compares names ignoring case, but setProperty and getProperty pass names through unchanged, so exact matching fits how the IDs are recorded. I will say so in the javadoc.

setJposEntry also changes. When it is given a different JposEntry object than the current one, it clears the modified state. The recorded IDs and the flag describe edits to the previous entry, and carrying them over would report changes the new entry never had. Setting the same entry again leaves everything alone, so a caller that re-sets the entry it already has does not silently lose its state. Callers that build a fresh UIParent and set an entry once see no difference, since the state is already clean at that point. The difference shows only when a parent is reused for another entry. Then isModified becomes false after the switch, where today it stays true, and I will state that in the task.

A worked example shows the difference. Take a parent whose entry has property "a" with value "1". Today, setProperty("a", "2") fires a TreeUpdateEvent and an EntryModifiedEvent, and isModified is true. setProperty("b", "x") then fires only a TreeUpdateEvent. After the entry is saved, setProperty("a", "3") again fires only a TreeUpdateEvent, and the tree never learns the entry is dirty again. With the new code, the first two calls behave the same and leave getModifiedProperties returning ["a", "b"]. A call to clearModified then makes isModified false and the list empty. setProperty("a", "3") fires both events, and the list is ["a"].

A second example covers a rejected change. If no entry is set, setProperty("a", "2") does not return early: getProperty yields null, so currentValue is null, and with a non-null new value the method goes on to getJposEntry. That throws, the warning is logged, no event fires, and with the new code the list stays empty and isModified stays false. That matches today's flag behaviour.

There are edge cases I accept rather than solve. Changing a property and then setting it back to its old value through setProperty still leaves it listed and the entry flagged. The parent keeps no record of original values, and adding that would be a much larger feature than the gap calls for. Resetting through resetProperty goes through setProperty, so a reset that actually changes a value is recorded like any other change. removeProperties removes properties straight from the entry and today does not touch the modified flag. I leave it alone so the list stays consistent with the flag, which is also only driven by setProperty. unload does not touch the modified state either, because it is about children and the ID manager, and I do not want to change what isModified reports after an unload.

Beyond the methods, the class comment gains a sentence about change tracking. The isModified javadoc is reworded to say "since created, since the entry was last switched, or since last marked unmodified". The setJposEntry javadoc explains the reset on a switch. The constructor initialises the new list next to m_listOfChildren, so the list is never null, and the new methods need no null checks.

A test should pin down several things. The EntryModifiedEvent fires exactly once across several changes. After clearModified it fires again on the next change, and not for an unchanged value. getModifiedProperties lists IDs once each, in first-change order, and returns a copy that a caller can modify without effect. A failed store records nothing. setJposEntry with a different entry clears the flag and the list, while setting the same entry keeps both.

@@ -32,12 +32,14 @@
  * Contains the base behaviour of dynamic UIObjects that contain internal dynamic UIObjects. 
  * All classes that are derived from this contain the Parent-Child behaviour in which properties
  * can be read from and assigned to a Jpos Entry, and default values can be loaded from the
- * setup configuration files.
+ * setup configuration files. Changes made to the Jpos Entry through setProperty are tracked
+ * until the entry is marked unmodified again (for example after it has been saved).
  */
 public class UIParent implements Element
 {
-    private boolean      m_bEntryModified;
+    private boolean      m_bEntryModified; //true once a property changed since the last clearModified
     private EventListenerList m_listEventListenerList; //list of this UIObject's EventListeners
+    private ArrayList    m_listModifiedProperties; //IDs of the properties changed since the last clearModified
     private ArrayList    m_listOfChildren; //list of this thing's internal UIObjects
     private JposEntry    m_objCurrentJposEntry; //the JposEntry this thing gets/sets attributes from
     private Properties   m_objDefaultXMLItems; //the default values from the xml configuration files
@@ -52,6 +54,7 @@
 
         m_bEntryModified = false;
         m_listEventListenerList = null;
+        m_listModifiedProperties = new ArrayList();
         m_listOfChildren = new ArrayList();
         m_objCurrentJposEntry = null;
         m_objDefaultXMLItems = new Properties();
@@ -240,12 +243,50 @@
     }
 
     /**
-     * Returns if this UIObject's JposEntry has been modified or not.
+     * Returns if this UIObject's JposEntry has been modified or not since this UIParent
+     * was created, since a different JposEntry was set, or since clearModified() was last
+     * called.
      * @return true = modified. false = not modified
      */
     public boolean isModified()
     {
         return m_bEntryModified;
+    }
+
+    /**
+     * Returns the IDs of the properties that have been changed through setProperty since
+     * this UIParent was created, since a different JposEntry was set, or since clearModified()
+     * was last called. Each ID appears once, in the order it was first changed, exactly as
+     * it was passed to setProperty.
+     * @return A copy of the list of changed property IDs; empty if nothing has changed.
+     *              Changing the returned list does not affect this UIParent.
+     */
+    public ArrayList getModifiedProperties()
+    {
+        return new ArrayList(m_listModifiedProperties);
+    }
+
+    /**
+     * Returns if the specified property has been changed through setProperty since this
+     * UIParent was created, since a different JposEntry was set, or since clearModified()
+     * was last called. The ID is compared exactly, including case.
+     * @param propName The ID of the property of interest.
+     * @return true if the property has been changed, false otherwise.
+     */
+    public boolean isPropertyModified(String propName)
+    {
+        return m_listModifiedProperties.contains(propName);
+    }
+
+    /**
+     * Marks this UIObject's JposEntry as unmodified, for example after it has been saved.
+     * The list of changed property IDs is emptied, and the next property change fires an
+     * EntryModifiedEvent again.
+     */
+    public void clearModified()
+    {
+        m_bEntryModified = false;
+        m_listModifiedProperties.clear();
     }
 
     /**
@@ -395,11 +436,16 @@
     }
 
     /**
-     * Sets this UIParent's JposEntry to the specified JposEntry.
+     * Sets this UIParent's JposEntry to the specified JposEntry. If it is a different
+     * JposEntry than the current one, the modified state is cleared as by clearModified(),
+     * since the recorded changes belong to the previous entry.
      * @param objEntry The new JposEntry.
      */
     public void setJposEntry( JposEntry objEntry )
     {
+        if (objEntry != m_objCurrentJposEntry)
+            clearModified();
+
         m_objCurrentJposEntry = objEntry;
     }
 
@@ -431,8 +477,14 @@
             // listeners read the new value.
             JposEntryManager.setProperty(getJposEntry(), propName, propValue);
 
+            // The change is recorded only once the value has been stored, so a rejected value
+            // is never listed, and listeners already find the property among the changed ones.
+            if (!(m_listModifiedProperties.contains(propName)))
+                m_listModifiedProperties.add(propName);
+
             // A TreeUpdateEvent goes out for every change. The EntryModifiedEvent below goes out
-            // only on the first change, because m_bEntryModified is never set back to false here.
+            // only on the first change since the modified state was last cleared, because
+            // m_bEntryModified is set back to false only by clearModified(), never here.
             fireModifiedEvent(new TreeUpdateEvent(this, propName));
             if (m_bEntryModified == false)
             {
